When the server answers with a 2xx reply that has no body, or whose status is not "success", the progress dialog closes and nothing else happens. The teacher sees an empty screen with no message and no way to retry. This case should be reported like the other failures.

In onResponse, a successful HTTP reply goes to the listener only if result.body() is non-null, its status passes Utils.isDefined and it equals "success" ignoring case. When that inner condition fails, there is no else branch. The progress dialog has already been dismissed at the top of the callback, so the request just ends. The comment above the branch says so: no listener call and no message. Every other outcome ends in feedback. A 401 opens the logout dialog. Other error codes, transport failures and a missing connection all show a snackbar with Retry. The activities and the fragment that call getSbTeach only fill their lists inside the listener lambda, so this one case leaves them blank with no explanation.

The fix is an else branch on the inner check that calls showSnakbarWithAction with R.string.respError. That string already covers "the call completed but the answer was not usable" in onFailure, so no new resource is needed. Retry fits here too, since a missing body or a transient non-success status may well clear up on a second call. I am not using the logout dialog. Nothing suggests the token is at fault, because a rejected token arrives as a 401, which already has its own branch. I am also leaving schoolResult alone. It is documented as written only on the success path, and that stays true.

The listener must still never be called for a rejected body, and the 401/500/404/default switch stays as it is. The comment above the branch has to change, because "no message" is no longer true.

Here are two example replies. The first is a 200 with body status "success". It reaches onNwResponse.getResponse today and still does afterwards. The second is a 200 whose body status is "failed", or whose body is null. Today it only closes the dialog. Afterwards it closes the dialog and shows the respError snackbar, and tapping Retry runs getSbTeach again with the same usName and token when online. A test should check that the listener is not invoked in that second case and that the snackbar appears.

@@ -78,14 +78,17 @@
                         Utils.dismissProgressdialog(pdialog);
                         // A 2xx reply reaches the listener only when the body is non-null and its
                         // status equals "success" ignoring case, so "SUCCESS" also passes. Any
-                        // other 2xx reply ends with the dialog closed, no listener call and no
-                        // message.
+                        // other 2xx reply, with no body or another status, skips the listener and
+                        // shows the respError snackbar with Retry instead of ending silently.
                         if (result.isSuccessful()){
                             if (result.body()!=null&&Utils.isDefined(result.body().getStatus())&&
                                     result.body().getStatus().equalsIgnoreCase("success")) {
                                 schoolResult=result.body();
                                 onNwResponse.getResponse(schoolResult);
                             }
+                            else
+                                showSnakbarWithAction(usName, token,context.
+                                        getResources().getString(R.string.respError), onNwResponse);
                         }
                         else {
                             // Only 401 leads to the logout dialog, because a retry would resend
